An import that breaks off before the PDF has been fully read can leave a truncated or unreadable file in files/pdfs under its final name. That contradicts the promise that only readable PDFs are listed, and the next attempt is saved as a " (2)" copy beside the broken one. A document should appear there only once its text has been read. File naming, returned text and Uzbek messages should stay as they are.

The comment on importPdf promises that only readable PDFs are listed, but the code keeps that promise only by cleaning up afterwards. It picks the final name first, streams the document straight into that path, and then asks PDFBox for the text. From the first byte until getText returns, an unverified file sits under a name that looks finished. Removing it depends on one of two catch blocks running, and there are ways out of the function that reach neither.

The first way out is the process dying, which is ordinary on Android when the user leaves during a large copy. The second is a throwable the catches do not match. The copy catches only IOException, so a runtime exception from the provider's stream passes by without file.delete(). The read catches Exception, so an OutOfMemoryError from a heavy document passes by as well, because it is an Error. In each case the file stays.

Take a 10 MB report.pdf with the process killed after 4 MB. Under the present lines files/pdfs then holds a 4 MB report.pdf. On the retry file.exists() is true, so the good copy becomes "report (2).pdf" and the broken one keeps the proper name. If the copy goes to a temporary file in the cache directory instead, files/pdfs holds nothing after the kill and the retry is saved as report.pdf. For a document that makes getText run out of memory, the present lines leave the whole file behind, while a finally block around the work deletes the temporary one and lets the error travel on unchanged.

Widening the catches to Throwable would be a smaller change, but it does nothing for a killed process and still exposes a half-written file while the copy runs. A temporary name inside files/pdfs would rely on whatever lists that directory to skip it, which I would have to check. The cache directory avoids the question, and the system may clear a leftover there when space is short. Cache and files directories normally share the app's internal storage, so renameTo is a plain move with no second copy. It reports failure by returning false, so I have to turn that into the existing "PDF saqlanmadi" message rather than ignore it.

The search for a free name moves to just before the rename. That also narrows the gap between checking the name and taking it, although two simultaneous imports of the same title could still collide in that small window. The temporary name uses nanoTime so that parallel imports do not share a file. After a successful rename the delete in finally finds nothing and is harmless. One ordering detail shifts: a target name the file system refuses now fails after the read instead of before the copy. The message is the same, unless the document is also unreadable, in which case the reading message wins.

A test should pin down that a stream throwing IOException midway gives the saving message and leaves files/pdfs empty, and that one throwing a runtime exception leaves it empty too. Bytes that are not a PDF should give the reading message with no file in either directory. Importing the same valid document twice should yield name.pdf and "name (2).pdf", return the trimmed text both times, and leave no temporary file in the cache. The function comment needs rewording, since an unreadable file no longer reaches the listed directory and so is not deleted from it again.

@@ -18,8 +18,9 @@
 
 /**
  * Copies the picked document into files/pdfs under its own name (made safe, with a .pdf ending and
- * a " (2)"-style suffix instead of overwriting), then returns its text, trimmed. A file PDFBox
- * cannot read is deleted again, so only readable PDFs are listed. Messages are Uzbek because the
+ * a " (2)"-style suffix instead of overwriting), then returns its text, trimmed. The copy waits in
+ * the cache directory until PDFBox has read it, so only readable PDFs are listed, even when an
+ * import breaks off halfway. Messages are Uzbek because the
  * caller shows them as feedback.
  */
 fun importPdf(activity: MainActivity, uri: Uri): String {
@@ -31,9 +32,8 @@
     }.getOrNull()
     val base = shown.orEmpty().replace(Regex("[\\\\/:*?\"<>|\\u0000-\\u001f]"), "_").trim()
         .replace(Regex("(?i)\\.pdf$"), "").trim().ifBlank { "pdf_${System.currentTimeMillis()}" }
-    var file = File(dir, "$base.pdf")
-    var copy = 2
-    while (file.exists()) file = File(dir, "$base (${copy++}).pdf")
+    // Not in dir: a killed process must not leave half a document among the listed ones.
+    val temp = File(activity.cacheDir, "import_${System.nanoTime()}.pdf")
     // A revoked permission or a vanished document throws with an English message; ours replaces it.
     val stream = try {
         activity.contentResolver.openInputStream(uri)
@@ -41,15 +41,23 @@
         throw IllegalStateException("PDF ochilmadi: fayl o‘qilmadi.", e)
     } ?: throw IllegalStateException("PDF ochilmadi: fayl o‘qilmadi.")
     try {
-        stream.use { input -> file.outputStream().use { input.copyTo(it) } }
-    } catch (e: IOException) {
-        file.delete()
-        throw IOException("PDF saqlanmadi. Qaytadan urinib ko‘ring.", e)
-    }
-    return try {
-        PDDocument.load(file).use { PDFTextStripper().getText(it) }.trim()
-    } catch (e: Exception) {
-        file.delete()
-        throw IOException("PDF o‘qilmadi. Boshqa faylni sinab ko‘ring.", e)
+        try {
+            stream.use { input -> temp.outputStream().use { input.copyTo(it) } }
+        } catch (e: IOException) {
+            throw IOException("PDF saqlanmadi. Qaytadan urinib ko‘ring.", e)
+        }
+        val text = try {
+            PDDocument.load(temp).use { PDFTextStripper().getText(it) }.trim()
+        } catch (e: Exception) {
+            throw IOException("PDF o‘qilmadi. Boshqa faylni sinab ko‘ring.", e)
+        }
+        var file = File(dir, "$base.pdf")
+        var copy = 2
+        while (file.exists()) file = File(dir, "$base (${copy++}).pdf")
+        if (!temp.renameTo(file)) throw IOException("PDF saqlanmadi. Qaytadan urinib ko‘ring.")
+        return text
+    } finally {
+        // After a successful rename there is nothing left here to delete.
+        temp.delete()
     }
 }
